The attribute mapping accepts only one Java class per type for decimals and timestamps, and for numbers without an enumeration name. An Integer in a NUMBER column with no name, a BigDecimal in a DECIMAL column or a java.util.Date in a TIMESTAMP column all end in a ClassCastException, although each has an obvious WS-HT counterpart.

Please let these values through: smaller whole numbers as Long, with enumeration names still applied, any numeric value as Double for decimals, and dates as a Calendar in UTC. Objects accepted today must come back unchanged, and a fractional number in a NUMBER column must still be refused.

The mapping picks its target type from the AttributeType and then, for most types, simply casts. For DECIMAL that is a cast to Double, for TIMESTAMP a cast to Calendar, and for NUMBER without a string name a cast to Long. These casts check the class of the object but never convert anything, so a value that means exactly the right thing fails as soon as it is carried by a neighbouring class.

The NUMBER branch shows the gap most clearly, because it disagrees with itself. convertToInteger deliberately handles both Long and Integer, so an Integer gets as far as the enumeration lookup. If the lookup finds a name, the name is returned and all is well. If it finds none, the fallback casts the same object to Long and throws. Whether an Integer is acceptable therefore depends on whether the column happens to have a name for that value, which no caller can reasonably be expected to predict.

Take an Integer 7 in a NUMBER column that has no name for it. Today intValue is 7, value_s is null or empty, and the cast to Long raises a ClassCastException. With the conversion in place, the lookup receives the same 7, and the fallback yields a Long 7. A Long 7 takes the same route as before and comes back as the very same object, since the helper only casts it.

Short and Byte need attention in two spots, not one. convertToInteger currently gives null for them, so widening only the fallback would mean the enumeration lookup is asked about null instead of the real value, and a named column would miss its name. I therefore let convertToInteger handle them as well. The wrapping of a Long outside the int range is a separate matter; it stays as it is, and the comment there keeps saying so while its list of accepted classes is brought up to date.

For NUMBER I do not want to call longValue on every Number. That would turn a Double 2.5 into 2 without a word, and a BigDecimal too large for a long into an unrelated value. Only Integer, Short and Byte are widened, because that can never lose anything. Everything else still meets the cast to Long, so a Double, BigDecimal or BigInteger that has no name keeps failing with a ClassCastException. Accepting whole-valued BigDecimal objects would be possible, but it raises questions about fractions and range that this need does not require me to settle.

DECIMAL is different, since its target is already a floating-point type. Here any Number can sensibly become a Double through doubleValue, while an existing Double is passed through as the same object. A BigDecimal 12.50 fails today and becomes 12.5. Rounding is inherent in the target: a BigDecimal with more digits than a double can hold is rounded, and a Float keeps its exact binary value, so 0.1f shows up as a slightly longer decimal. That is worth knowing, but it is better than refusing the value. An object that is not a Number at all still gives a ClassCastException, only now from the cast to Number.

For TIMESTAMP the accepted addition is java.util.Date, which also covers java.sql.Timestamp because it is a subclass. A Date is an instant without a zone, so a zone has to be chosen for the Calendar. I take UTC instead of the machine's default, so the same stored instant gives the same fields on every server. I also construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system depending on the default locale. A Date of 0 milliseconds fails today and becomes a Calendar at midnight on 1 January 1970 UTC. Calendar precision is milliseconds, so any finer fraction of a Timestamp is dropped.

An alternative would be to leave this method strict and have each caller normalise its values first. BPCJAXWSConverter calls getValue in several places and adds the result straight to an attribute's value list, so that would scatter the same rules over several sites. The target type is decided here, and the conversion belongs next to that decision. The signature of getValue does not change, so those calls compile as they do now and get the same results for every object that works today.

I keep each conversion in a small private helper beside convertToInteger, so the branches stay readable and the limits of each type are written down in one spot. The description of the apiObject parameter should also name the accepted classes, since until now the restriction could only be learned from the casts and comments inside the method.

Tests should pin down identity for Long, Double and Calendar inputs, and the Long result for Integer, Short and Byte in a column without a name. A named column queried with a Short should give the same name as with the equal Long. A BigDecimal in DECIMAL and a Date in TIMESTAMP should be checked for value, and the latter for its zone too. Finally, a Double 2.5 in an unnamed NUMBER column and a String in TIMESTAMP should still raise a ClassCastException.

@@ -3,6 +3,9 @@
 import com.ibm.bpe.api.AttributeType;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Maps flow engine attribute values to the object types used by the WS-HT interface, choosing the
@@ -21,7 +24,8 @@
      * @param source_tbl_name  Database table name
      * @param source_attr_name Table attribute name
      * @param apiType          API type of the provided object
-     * @param apiObject        The provided object
+     * @param apiObject        The provided object. NUMBER accepts Long, Integer, Short and Byte,
+     *                         DECIMAL accepts any Number, TIMESTAMP accepts Calendar and Date.
      * 
      * @return The object in WS-HT type format.
      */
@@ -40,7 +44,7 @@
                 value = (Boolean) apiObject;
 
             } else if (apiType == AttributeType.DECIMAL) {
-                value = (Double) apiObject;
+                value = convertToDouble((Number) apiObject);
 
             } else if (apiType == AttributeType.ID) {
                 value = apiObject.toString();
@@ -51,19 +55,19 @@
                 Integer intValue = convertToInteger((Number) apiObject);
                 String value_s = EnumConverter.getStringRepresentation(source_tbl_name, source_attr_name, intValue);
                 
-                // With no string name for the value, the raw number is returned, which here must
-                // be a Long or the cast fails.
+                // With no string name for the value, the raw number is returned as a Long. Numbers
+                // that are not Long, Integer, Short or Byte fail with a ClassCastException.
                 if (value_s != null && value_s.length() != 0) {
                     value = value_s;
                 } else {
-                    value = (Long) apiObject;
+                    value = convertToLong((Number) apiObject);
                 }
 
             } else if (apiType == AttributeType.STRING) {
                 value = (String) apiObject;
 
             } else if (apiType == AttributeType.TIMESTAMP) {
-                value = (Calendar) apiObject;
+                value = convertToCalendar(apiObject);
 
             } else {
                 // Any type not listed above must already hold a String, otherwise a
@@ -85,13 +89,56 @@
      */
     private static Integer convertToInteger(Number n) {
         Integer result = null;
-        // Only Long and Integer are converted; any other Number yields null, and a Long outside
-        // the int range wraps during narrowing.
+        // Only Long, Integer, Short and Byte are converted; any other Number yields null, and a
+        // Long outside the int range wraps during narrowing.
         if (n instanceof Long) {
             result = ((Long) n).intValue();
-        } else if (n instanceof Integer) {
-            result = ((Integer) n).intValue();
+        } else if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            result = n.intValue();
         }
         return result;
     }
+
+    /**
+     * Converts a whole number to a Long. A Long is returned as is.
+     * @param n The number to convert.
+     * @return The Long value of the provided number.
+     *
+     */
+    private static Long convertToLong(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return Long.valueOf(n.longValue());
+        }
+        // Other numbers could lose a fraction or overflow, so the cast rejects them.
+        return (Long) n;
+    }
+
+    /**
+     * Converts a number to a Double. A Double is returned as is.
+     * @param n The number to convert.
+     * @return The Double value of the provided number, rounded if necessary.
+     *
+     */
+    private static Double convertToDouble(Number n) {
+        if (n instanceof Double) {
+            return (Double) n;
+        }
+        return Double.valueOf(n.doubleValue());
+    }
+
+    /**
+     * Converts a point in time to a Calendar. A Calendar is returned as is.
+     * @param time The Calendar or Date to convert.
+     * @return The provided Calendar, or a Calendar in UTC for a Date.
+     *
+     */
+    private static Calendar convertToCalendar(Object time) {
+        if (time instanceof Date) {
+            // A Date has no time zone; UTC keeps the result independent of the server settings.
+            Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            result.setTime((Date) time);
+            return result;
+        }
+        return (Calendar) time;
+    }
 }
